The only parsing test feeds readJNLPFile a document with three jars, two properties and two arguments. Real JNLP files on the launch path can list far more resources. Nothing would notice if parsing became slow as documents grow, if order broke across many resources blocks, or if repeated reads of the same file behaved differently. The wanted outcome is a test that parses a generated JNLP with thousands of entries several times. Each read must finish well inside a fixed time limit, and every jar, VM argument, property and argument must come back complete and in document order.

readJNLPFile sits on the launch path: the command-line start turns a JNLP into SJhlmJWSParamData before anything is downloaded or started. The current parsing test covers the right shapes. It has a codebase with port and path, padded java-vm-args, two resources blocks, a relative href with a query, an absolute href, two properties and two arguments. All of these are tiny. For that input, a parser that does quadratic work per element looks the same as one that walks the document once. So does one that scans the whole tree again for each resources block, or copies its jar list on every append. The tests never notice the difference. That is the gap I want to close, without touching the logic class itself.

So the performance guard has to be a test. I add a method with @Test(timeout = 20000) that parses a generated document. It holds 3000 jars in blocks of 100, 1000 VM arguments, 1000 properties and 1000 application arguments. The limit is far above what a single linear pass over such a file should need. It will not fail on a slow build machine, but it will fail when the cost per element grows with the size of the document. I considered measuring elapsed time with System.nanoTime and comparing a small and a large run. That ratio check would be noisy and hard to read when it fails. JUnit's own timeout is already available through the org.junit.Test import the file uses, so I take that.

The parse runs five times in a loop on the same file, with the full set of assertions each time. That gives two things. The later rounds count against the same limit, so a read that gets slower on each call shows up. And a result that depends on state left over from a previous call, such as a list or map shared between calls that keeps growing, shows up as a wrong size in round two. Five rounds are enough to catch growth without making the test long.

The document is built by a private helper, largeJnlp, with a StringBuilder. A resources element opens whenever i % JARS_PER_RESOURCES == 0 and closes when i % JARS_PER_RESOURCES == JARS_PER_RESOURCES - 1. With LARGE_JAR_COUNT at 3000 and JARS_PER_RESOURCES at 100, that gives exactly thirty well-formed blocks. The first resources block stays separate and holds the j2se element and the properties, as in the hand-written test. So jar collection across many blocks is exercised the same way as before, only at scale. The helper keeps the markup out of the test body, and it keeps the hand-written test readable as the small reference case.

Every generated value carries its index, which makes order and completeness easy to check. Take jar 12: the helper writes href="lib/j12.jar?v=12". Under the new assertions the expected path is "http://device:81/base/lib/j12.jar?v=12". That uses the same slash join and keeps the query, just as the existing test expects for "java/HiMicroUpdate.jar?v=2". For the last jar, getFileName must give "j2999.jar", so the query stripping is also checked at the end of a long list and not only in the middle of a three-element one.

The VM argument string is written as "  -Dk0=0  -Dk1=1 ..." with a doubled space before every token and a single trailing space. The expected list is exactly "-Dk0=0", "-Dk1=1" and so on up to "-Dk999=999", 1000 entries. A splitter that produced empty strings for the doubled spaces would return a list of a different size, and the list equality would fail. The existing test checks the same rule with two tokens. The new one checks that it holds for every one of a thousand gaps.

Properties are compared the way the existing test compares them: through getProperties().toString(). I build the expected text "{p0=v0, p1=v1, ..., p999=v999}" in a StringBuilder, with ", " before every entry except the first. That relies on the same map formatting the current assertion "{p1=v1, p2=v2}" already depends on. It also checks document order over names like p10 and p100, which would sort differently from insertion order. Arguments are compared as a list "a0" to "a999", and main class and codebase are checked once per round as well.

The jar check loops over the indices and calls param.getJar().get(i).getPath(). I do not know the jar element type by name in this file, so I cannot declare a typed list of them. Indexing through getJar() is the form the existing test already uses. The loop runs 3000 iterations per round. If getJar returns a linked list, that costs a few million steps per round, still far below the limit. If it turns out to copy the list per call, that is probably worth knowing anyway.

The file goes to the relative path "large.jnlp", next to "parse.jnlp", "page.jnlp" and "broken.jnlp". So it shares the working-directory dependency that the header comment already describes. JUnit 4 runs a test with a timeout on its own thread, but the working directory is process-wide, so the relative path still resolves as for the other tests. The generated file is under two hundred kilobytes, so writing it costs little.

Three file-level details also change. The header comment says the class exercises the logic "in three ways", and that becomes false, so I extend it to four and describe the large-document test and its time limit. java.util.ArrayList and java.util.List are imported for the expected lists; Arrays stays in use in the existing test. The sizes and the round count become private static final constants at the top of the class. That way the helper and the assertions cannot drift apart when someone changes a count.

None of the existing tests change. The command-line launch test, the small parsing test and the error-code test keep every assertion as they are. The new test only adds checks, and it asks nothing of SJhlmJNLPLaunchLogic beyond what the small test already asks, only at a larger size.

What the test pins down, then, has three parts. Parsing a JNLP with thousands of elements stays within a fixed bound, including when repeated on the same file. Jars are collected in document order across thirty resources blocks, with queries kept in paths and dropped from file names. VM argument splitting, property order and argument order stay exact at these counts. If a later change to the parser makes it scan or copy once per element, this test is where it will show.

@@ -1,6 +1,7 @@
 /*
- * Exercises SJhlmJNLPLaunchLogic in three ways: it launches a JNLP from the command line, it
- * parses a hand-written JNLP into SJhlmJWSParamData, and it checks the error codes for files that
+ * Exercises SJhlmJNLPLaunchLogic in four ways: it launches a JNLP from the command line, it
+ * parses a hand-written JNLP into SJhlmJWSParamData, it parses a generated JNLP with thousands of
+ * elements several times under a time limit, and it checks the error codes for files that
  * cannot be read or are not JNLP. The launched JNLP is built by SJhlmTestSupport.jnlp against a
  * server started with SJhlmTestSupport.serve. The tests write their JNLP files and read
  * log/SampleApp.log through relative paths, so they depend on the working directory the runner
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,6 +32,13 @@
  */
 public class SJhlmJNLPLaunchLogicTest
 {
+    // Sizes of the generated JNLP: jars in total and per resources block, vm args, properties and
+    // arguments each, and how many times the same file is parsed.
+    private static final int LARGE_JAR_COUNT = 3000;
+    private static final int JARS_PER_RESOURCES = 100;
+    private static final int LARGE_ENTRY_COUNT = 1000;
+    private static final int LARGE_ROUNDS = 5;
+
     /**
      * コマンドライン起動で署名済みのアプリが起動し、終わるまで待つ。
      * @throws Exception 失敗
@@ -101,6 +111,48 @@
     }
 
     /**
+     * 要素の多いJNLPでも全要素を文書順に読み込み、繰り返し読んでも遅くならない。
+     * @throws Exception 失敗
+     */
+    @Test(timeout = 20000)
+    public void parsesLargeJnlpInDocumentOrderWithinTimeLimit() throws Exception
+    {
+        // The limit is far above what a linear pass needs; it trips when the work per element grows
+        // with the size of the document, such as rescanning the tree or recopying lists per element.
+        Files.write(Paths.get("large.jnlp"), largeJnlp().getBytes(StandardCharsets.UTF_8));
+
+        List<String> expectedVmArgs = new ArrayList<>();
+        List<String> expectedArgs = new ArrayList<>();
+        StringBuilder expectedProperties = new StringBuilder("{");
+        for (int i = 0; i < LARGE_ENTRY_COUNT; i++)
+        {
+            expectedVmArgs.add("-Dk" + i + "=" + i);
+            expectedArgs.add("a" + i);
+            expectedProperties.append(i == 0 ? "" : ", ").append("p").append(i).append("=v").append(i);
+        }
+        expectedProperties.append("}");
+
+        // Reading the same file again must give the same result, so nothing is left over from an
+        // earlier call, and the later rounds share the same time limit.
+        for (int round = 0; round < LARGE_ROUNDS; round++)
+        {
+            SJhlmJWSParamData param = SJhlmJNLPLaunchLogic.readJNLPFile("large.jnlp");
+
+            assertEquals("http://device:81/base", param.getCodeBase());
+            assertEquals(LARGE_JAR_COUNT, param.getJar().size());
+            for (int i = 0; i < LARGE_JAR_COUNT; i++)
+            {
+                assertEquals("http://device:81/base/lib/j" + i + ".jar?v=" + i, param.getJar().get(i).getPath());
+            }
+            assertEquals("j" + (LARGE_JAR_COUNT - 1) + ".jar", param.getJar().get(LARGE_JAR_COUNT - 1).getFileName());
+            assertEquals(expectedVmArgs, param.getVmArg());
+            assertEquals(expectedProperties.toString(), param.getProperties().toString());
+            assertEquals("app.Main", param.getMainClass());
+            assertEquals(expectedArgs, param.getArgs());
+        }
+    }
+
+    /**
      * 読めないファイルは22252-005001、JNLPでないファイルは22252-005000になる。
      * @throws Exception 失敗
      */
@@ -119,4 +171,42 @@
         // The unclosed resources element makes this document malformed.
         assertEquals("22252-005000", assertThrows(SJhlmException.class, () -> SJhlmJNLPLaunchLogic.readJNLPFile("broken.jnlp")).getCode());
     }
+
+    /**
+     * 要素の多いJNLPを作る。jarは決まった数ずつ別のresourcesに分け、vm引数は二重の空白で区切る。
+     * @return JNLPの文字列
+     */
+    private static String largeJnlp()
+    {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<jnlp codebase=\"http://device:81/base\">\n");
+        xml.append("<resources><j2se java-vm-args=\"");
+        for (int i = 0; i < LARGE_ENTRY_COUNT; i++)
+        {
+            xml.append("  -Dk").append(i).append('=').append(i);
+        }
+        xml.append(" \"/>");
+        for (int i = 0; i < LARGE_ENTRY_COUNT; i++)
+        {
+            xml.append("<property name=\"p").append(i).append("\" value=\"v").append(i).append("\"/>");
+        }
+        xml.append("</resources>\n");
+        for (int i = 0; i < LARGE_JAR_COUNT; i++)
+        {
+            if (i % JARS_PER_RESOURCES == 0)
+            {
+                xml.append("<resources>");
+            }
+            xml.append("<jar href=\"lib/j").append(i).append(".jar?v=").append(i).append("\"/>");
+            if (i % JARS_PER_RESOURCES == JARS_PER_RESOURCES - 1)
+            {
+                xml.append("</resources>\n");
+            }
+        }
+        xml.append("<application-desc main-class=\"app.Main\">");
+        for (int i = 0; i < LARGE_ENTRY_COUNT; i++)
+        {
+            xml.append("<argument>a").append(i).append("</argument>");
+        }
+        return xml.append("</application-desc></jnlp>").toString();
+    }
 }
